When the user picks a rating on the comment screen, the star animation does not match the stars that change. Raising the rating leaves a pause of one step before the first star moves. Lowering it also animates the star that stays selected, for example star 1 when going from 3 to 1. Only stars that turn on or off should animate. The one next to the old selection should start at once and the rest should follow in steps of 100, in both directions. Choosing the same star again should still animate nothing.

`updateRatingState` gives every star a delay and an animation flag, and both depend on the distance between the star and the old selection. On a rise the delay is `100 * (index - oldRating)`, and on a fall it is `100 * (oldRating - index)`. Both ranges include the old selection and the new one, and that is where the trouble starts, because those two end stars mean different things in the two directions.

A selection of `rating` stands for all stars from 0 up to and including that index, since going from -1 to 2 animates stars 0, 1 and 2. On a rise the old selection is therefore already on and does not change. The present code knows this and sets its flag with `index != oldRating`, but that star still takes the zero delay, so the first star that really changes waits one step. On a fall the star that does not change is the new selection, and the second branch sets its flag to true regardless.

Two inputs with five stars show both effects. Going from -1 to 2, stars 0, 1 and 2 get delays of 100, 200 and 300, and nothing starts at delay 0 even though no star was selected before. Going from 3 to 1, stars 3, 2 and 1 get 0, 100 and 200 and all three are animated, although star 1 is selected both before and after. As `isRatingUp` is false in that case, the view probably plays a turn-off animation on a star that should stay lit.

The smallest repair is to subtract one step in the rising branch and add an `index != rating` check to the falling one. I decide against it because it keeps two formulas that have to agree about their end points, and that agreement is exactly what fails today. The question underneath is simpler: which stars differ between the old selection and the new one, and in what order should they move? If the code answers that once, the delay is just the position in that order.

So I put that question into a private helper, `starsToAnimate`. It walks over the star indices and keeps those for which `star <= oldRating` and `star <= rating` disagree. On a rise the result stays in ascending order, and otherwise it is reversed, so the star nearest to the old selection always comes first. `updateRatingState` then goes through the list, sets each delay to `STAR_DELAY_STEP * position` and sets the flag to true. Every star outside the list keeps the 0 and false that `mDelays` and `mWithAnimation` start with.

With the new code, going from -1 to 2 gives stars 0, 1 and 2 delays of 0, 100 and 200, all animated. Going from 3 to 1 gives star 3 a delay of 0 and star 2 a delay of 100, while star 1 stays at 0 without animation. A rise from 1 to 3 now mirrors that fall: star 2 starts at 0 and star 3 at 100, where today they wait 100 and 200. Choosing the same star again makes the two comparisons agree for every index, so the list is empty and the result is all zeros and no animation, as it is now.

The value -1 for "nothing selected" needs no special case, because it is below every star index and `star <= -1` is false for all of them. The helper does depend on that, so I say it in the comment on the starting state. A rating beyond the last star also stays harmless, since the helper only looks at indices below the star count. The chosen index itself is still stored as it arrives, and I don't add clamping, because that is a separate question from the animation.

The step remains 100, but it gets a name, because the helper's order and the delay calculation are now separate ideas and a bare number would hide what is being multiplied. It is a `Long`, so its product with the position fits the list of delays without a conversion. The signature of `updateRatingState` and the way the returned state is assembled stay as they are, including `isRatingUp = rating > oldRating`. The model creates the reducer with no arguments, and that continues to work.

The comments need care too. The description of `updateRatingState` gives 100, 200 and 300 as its example, which is no longer true, so I replace it with one example for each direction. What I still have to check is the view that consumes these lists. If it relies on the newly selected star being animated on a fall, perhaps for an emphasis effect, that effect disappears.

Tests should pin down the full delay and flag lists for -1 to 2, 1 to 3 and 3 to 1, because on a fall the mistake sits at the end star and a check on a middle star would miss it. Two more cases are worth having: the same star chosen twice, with nothing animated, and a fall from 2 to -1, where stars 2, 1 and 0 should start at 0, 100 and 200.

@@ -1,12 +1,18 @@
 /*
  * Computes the next comment-creation state from each effect as a pure function. Text and rating
  * changes rewrite their fields, request effects set the loading flag, and completion or error
- * effects clear it. An error is kept for a snackbar until SnackbarShown clears it. The companion
+ * effects clear it. A rating change also plans the animation of the stars that turn on or off.
+ * An error is kept for a snackbar until SnackbarShown clears it. The companion
  * builds the starting state for a goods item.
  */
 package com.torletor.platform.goods.comments.create
 
 import com.torletor.platform.goods.entity.Goods
+
+/**
+ * Delay between the starts of two star animations that follow each other.
+ */
+private const val STAR_DELAY_STEP = 100L
 
 internal class CommentCreateReducer :
     (CommentCreateEffect, CommentCreateState) -> CommentCreateState {
@@ -33,9 +39,12 @@
         }
 
     /**
-     * Builds per-star delays in steps of 100 per star away from the old selection. Example with
-     * five stars, old -1 and new 2: stars 0 to 2 get 100, 200 and 300 and are all animated, while
-     * stars 3 and 4 stay at 0.
+     * Selects the given rating and plans the animation of the stars that turn on or off. The star
+     * next to the old selection starts at once and each further one a step of 100 later. All other
+     * stars get delay 0 and no animation, so selecting the same index again animates nothing.
+     *
+     * Examples with five stars: from -1 to 2, stars 0, 1 and 2 get delays of 0, 100 and 200. From
+     * 3 to 1, stars 3 and 2 get delays of 0 and 100, while star 1 stays selected and still.
      */
     fun updateRatingState(
         state: CommentCreateState.RatingStarsState,
@@ -45,21 +54,9 @@
         val mDelays = Array(state.ratingStarSize) { 0L }.toMutableList()
         val mWithAnimation = Array(state.ratingStarSize) { false }.toMutableList()
 
-        (0 until state.ratingStarSize).forEach { index ->
-            when {
-                // On a rise, the previously selected star gets delay 0 and no animation; selecting
-                // the same index again gives all zeros.
-                index in oldRating..rating -> {
-                    mDelays[index] = 100 * (index - oldRating).toLong()
-                    mWithAnimation[index] = index != oldRating
-                }
-                // Reached only on a fall. For example, going from 3 to 1 gives stars 3, 2 and 1
-                // delays of 0, 100 and 200, all animated.
-                index in oldRating downTo rating -> {
-                    mDelays[index] = 100 * (oldRating - index).toLong()
-                    mWithAnimation[index] = true
-                }
-            }
+        starsToAnimate(state.ratingStarSize, oldRating, rating).forEachIndexed { position, star ->
+            mDelays[star] = STAR_DELAY_STEP * position
+            mWithAnimation[star] = true
         }
 
         return state.copy(
@@ -70,9 +67,28 @@
         )
     }
 
+    /**
+     * Returns the stars that are selected under only one of the two ratings, in the order in which
+     * they should move: upwards on a rise and downwards on a fall. The list is empty when the
+     * rating does not change.
+     */
+    private fun starsToAnimate(
+        ratingStarSize: Int,
+        oldRating: Int,
+        rating: Int
+    ): List<Int> {
+        val changedStars = (0 until ratingStarSize).filter { star ->
+            val wasSelected = star <= oldRating
+            val isSelected = star <= rating
+            wasSelected != isSelected
+        }
+        return if (rating > oldRating) changedStars else changedStars.asReversed()
+    }
+
     companion object {
         /**
-         * Index -1 means no star is selected yet.
+         * Index -1 means no star is selected yet. It is below every star index, so the first
+         * rating animates all stars from 0 up to the chosen one.
          */
         fun initialState(goods: Goods): CommentCreateState {
             return CommentCreateState(
